The setup session that SessionBuilder returns from getSession() always consists of the same four built-in components. An app that has its own setup work to do at that point cannot make it part of the session and has to run it separately and coordinate the two.

Let whoever creates the builder supply further session components. They should come after the built-in ones, in the order given, and changing the supplied list later must not affect the builder. A missing list should be rejected like the other constructor arguments. Code that supplies nothing must get the same session as today.

getSession() builds its component list from a fixed array: CredentialStore, CredentialSync, LegacyPreferencesChecker and PreferenceMigrator, in that order. The builder holds only the context and the ResultSink, so nothing a caller passes can influence which components the session receives. The class is described as a composite factory, yet the composition is closed. It is also final, so a subclass cannot extend the list either. An app with one more setup step has to arrange it outside the session and work out for itself when the built-in steps are finished.

The natural place for the choice is construction. Both existing fields are final and set once, and the API class creates the builder with a context and a sink and then calls getSession().run() on it. A third constructor argument fits that shape. A setter would also work, but then the result of getSession() would depend on whether the setter ran before or after it, and the builder would lose its fixed state. Letting callers replace the whole list is another possibility, but it would allow someone to drop the preference migration by accident, so I only want to allow appending.

The existing two-argument constructor has to stay, because the API class calls it. I make it delegate to the new one with an empty list, which leaves a single place that checks and assigns. The context check still comes first and the config check second, with their arguments untouched, so a null context or sink is still caught by the same check as now. The new list gets its own check after those two, with a readable parameter name.

In numbers: new SessionBuilder(context, resultSink).getSession() passes four components to SessionImpl today, and it still passes those four in the same order, because appending an empty list does nothing. If an app has a component of its own, call it extra, there is no way at present to hand it over. With the new constructor and a list holding only extra, SessionImpl receives five components, with PreferenceMigrator fourth and extra fifth. With two components a and b, they take the fifth and sixth positions in that order. The sink and the remaining SessionImpl arguments are the same in every case.

Ownership of the list needs a decision. If the builder kept the caller's reference, adding to that list between construction and getSession() would silently change the session, so I copy it into a new ArrayList in the constructor. The copy is shallow. The built-in components are created afresh on every getSession() call, while the supplied ones are the same instances each time. A caller who asks for several sessions from one builder needs components that tolerate reuse, and the constructor's Javadoc should say so. Taking a factory instead of instances would avoid this, but it is heavier than the single getSession() call in the API class justifies.

The parameter type is List<? extends SessionComponent>, so a list declared with a more specific element type is accepted without a cast. Inside getSession() I collect everything in a List<SessionComponent>, which is the element type the array already has. SessionImpl probably works through the list from first to last; that should be confirmed, since the promise that supplied steps run after the built-in ones rests on it. It is also worth checking that SessionComponent can be implemented from the package where an app would want to do so.

Tests should pin down that the two-argument constructor yields exactly the four built-in components in their present order, and that supplied ones follow them in the order given. One case should modify the list after construction and expect no effect on the session. Another should pass null for the list and expect the same kind of failure as for a null context. A null element inside the list is not checked, and I leave that to the caller.

@@ -5,6 +5,7 @@
 import com.assaabloy.mobilekeys.api.ApplicationProperty;
 import com.assaabloy.mobilekeys.api.MobileKeysCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
@@ -13,12 +14,15 @@
 
 /**
  * A composite factory to build a session.
+ * The session returned by {@link #getSession()} starts with the built-in components and can be
+ * extended with additional ones.
  *
  */
 public final class SessionBuilder implements SessionFactory {
 
     private final Context context;
     private final ResultSink config;
+    private final List<SessionComponent> additionalComponents;
 
     /**
      * Initializes an instance of {@link SessionBuilder}.
@@ -27,23 +31,41 @@
      * @param config The {@link ResultSink}.
      */
     public SessionBuilder(Context context, ResultSink config) {
+        this(context, config, CollectionsKt.<SessionComponent>emptyList());
+    }
+
+    /**
+     * Initializes an instance of {@link SessionBuilder} with additional components.
+     * The list is copied, but its components are reused by every call to {@link #getSession()}.
+     *
+     * @param context The {@link Context}.
+     * @param config The {@link ResultSink}.
+     * @param additionalComponents The components to place after the built-in ones.
+     */
+    public SessionBuilder(Context context, ResultSink config, List<? extends SessionComponent> additionalComponents) {
         Intrinsics.checkParameterIsNotNull(context, TextCodec.decodeSimple("", 'F', '\u0003'));
         Intrinsics.checkParameterIsNotNull(config, TextCodec.decodeSimple("", '\u00d5', '\u0002'));
+        Intrinsics.checkParameterIsNotNull(additionalComponents, "additionalComponents");
         this.context = context;
         this.config = config;
+        this.additionalComponents = new ArrayList<SessionComponent>(additionalComponents);
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The additional components follow the built-in ones, in the order they were given.
      */
     @Override
     public SessionImpl getSession() {
-        return new SessionImpl(CollectionsKt.listOf(new SessionComponent[]{
+        List<SessionComponent> components = new ArrayList<SessionComponent>(CollectionsKt.listOf(new SessionComponent[]{
                 new CredentialStore(this.context),
                 new CredentialSync(this.context),
                 new LegacyPreferencesChecker(this.context),
                 new PreferenceMigrator(this.context, this.config)
-        }), this.config, null, 4, null);
+        }));
+        components.addAll(this.additionalComponents);
+        return new SessionImpl(components, this.config, null, 4, null);
     }
 
     /**
